When a sort order is picked in the refine panel of the song search results, the results reload in the new order, but the panel and its dark overlay stay on screen. The user has to tap the overlay to see the re-sorted list, and the open button stays disabled until they do. Picking an order should also dismiss the panel whenever it is showing, in the same way the overlay tap does. The four sort cases are also near copies of each other and should be reworked so the sort behaviour is written once.

Today `onClick` switches on `clickId`. Cases 0 to 3 each copy `this.fragment` into a local, assign one `SortOrder` to `fragment.sortOrder` through a chained assignment, and call `loadResults` with the fragment's `searchItems` and `freeContents`. Case 4 disables `refineOpenButton` and plays the two show animations. The default case enables the button and plays the two hide animations with a null last argument. Nothing in the sort cases touches the panel, so after a sort choice the overlay and `refineLayout` stay visible.

The fragment attaches ids 0 to 3 to the radio buttons inside `radioSort` (popular, new, song name, artist name), id 4 to the open button and id 5 to the overlay. Only the overlay id reaches the closing branch. A sort choice is the natural end of a visit to the panel, so leaving it open means an extra tap every time.

The four sort cases differ only in the enum constant, so I am folding them into one branch. A static `SORT_ORDERS` array, indexed by `clickId`, holds Popular, ReleaseDate, SongName and ArtistName in the order of ids 0 to 3. The `case 0:` through `case 3:` labels share one body that reads `SORT_ORDERS[this.clickId]`. Because only those four labels reach the array, an out-of-range index cannot occur. Any other id, negative ones included, still falls to the default as before.

The hide sequence now has two callers, so I am moving it into a private static `closePanel(SongSearchResultFragment)`. The default case calls it with `this.fragment`. It enables the button and plays `alpha_anim_invisible` on the overlay and `exit_above` on the refine layout, each with null as before. Open keeps its own body, since only case 4 uses it. Calling `closePanel` from the sort branch, rather than copying the three statements, keeps the overlay close and the sort-triggered close from drifting apart.

Should the sort branch close unconditionally? The comment on case 4 says the open button stays disabled while the panel is showing and the close case enables it again, so the button's enabled state already tracks whether the panel is open. I am making the close conditional on `!fragment.refineOpenButton.isEnabled()`. A sort click that arrives while the panel is hidden, for example one fired in code, then only reloads. It does not replay a hide animation on views that are already gone. The reload still comes before the close, and `sortOrder` is still stored on the fragment first, so the order of side effects for the reload does not change.

For example, take `clickId` 2 while the panel is open, so the button is disabled. Under the present lines, `sortOrder` becomes SongName and `loadResults` runs, but the overlay, the panel and the disabled button stay as they are. Under the new lines, the same reload happens, then the button is enabled and both hide animations run, leaving the re-sorted list uncovered. Take `clickId` 5, the overlay tap: both versions enable the button and run the same two hide calls, now through `closePanel`. `clickId` 4 behaves exactly as before.

The header comment has to change, because it says ids 0 to 3 only store an order and reload. It now says they also close the panel if it is showing. The old comment in case 0 pointed to ids 1 to 3 doing the same with other constants. I am rewording it to say the array supplies the order for each id. The hide-call comment moves with the statements into `closePanel`. The public fields `clickId` and `fragment` and the constructor stay untouched, so every `new RefineClickListener(this, n)` in the fragment still compiles and maps to the same order.

A test should pin several things. Each id from 0 to 3 stores the matching constant and calls `loadResults` with the fragment's current items. With the open button disabled, a sort click ends with the button enabled and both hide calls made once. With the button enabled, a sort click makes no hide call at all. Ids 5 and -1 still close, and id 4 still opens.

@@ -1,6 +1,7 @@
 /*
  * Handles the refine panel of a SongSearchResultFragment, chosen by clickId: 0 to 3 store a sort
- * order and reload the results, 4 opens the panel and any other id closes it.
+ * order, reload the results and close the panel if it is showing, 4 opens the panel and any other
+ * id closes it.
  */
 package app.ui;
 
@@ -11,6 +12,10 @@
 import jp.co.renbezo.spnavi.R;
 
 public final class RefineClickListener implements View.OnClickListener {
+    // The sort order stored for each of the click ids 0 to 3, in that order.
+    private static final SortOrder[] SORT_ORDERS = {
+        SortOrder.Popular, SortOrder.ReleaseDate, SortOrder.SongName, SortOrder.ArtistName
+    };
     public final int clickId;
     public final SongSearchResultFragment fragment;
     public RefineClickListener(SongSearchResultFragment fragment, final int clickId) {
@@ -19,31 +24,21 @@
     }
     public final void onClick(final View view) {
         switch (this.clickId) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 final SongSearchResultFragment fragment = this.fragment;
                 // The chained assignment stores the order on the fragment before the reload, so
-                // the current search items and free contents are reloaded in it; ids 1, 2 and 3 do
-                // the same with ReleaseDate, SongName and ArtistName.
-                final SortOrder sortOrder = fragment.sortOrder = SortOrder.Popular;
+                // the current search items and free contents are reloaded in it; SORT_ORDERS gives
+                // the order for each of these ids.
+                final SortOrder sortOrder = fragment.sortOrder = SORT_ORDERS[this.clickId];
                 fragment.loadResults(fragment.searchItems, fragment.freeContents, sortOrder);
-                break;
-            }
-            case 1: {
-                final SongSearchResultFragment fragment = this.fragment;
-                final SortOrder sortOrder2 = fragment.sortOrder = SortOrder.ReleaseDate;
-                fragment.loadResults(fragment.searchItems, fragment.freeContents, sortOrder2);
-                break;
-            }
-            case 2: {
-                final SongSearchResultFragment fragment = this.fragment;
-                final SortOrder sortOrder3 = fragment.sortOrder = SortOrder.SongName;
-                fragment.loadResults(fragment.searchItems, fragment.freeContents, sortOrder3);
-                break;
-            }
-            case 3: {
-                final SongSearchResultFragment fragment = this.fragment;
-                final SortOrder sortOrder4 = fragment.sortOrder = SortOrder.ArtistName;
-                fragment.loadResults(fragment.searchItems, fragment.freeContents, sortOrder4);
+                // Choosing an order also dismisses the panel, but only while it is showing, which
+                // is when the open button is disabled.
+                if (!fragment.refineOpenButton.isEnabled()) {
+                    closePanel(fragment);
+                }
                 break;
             }
             case 4: {
@@ -58,14 +53,17 @@
                 break;
             }
             default: {
-                final SongSearchResultFragment fragment = this.fragment;
-                fragment.refineOpenButton.setEnabled(true);
-                // Closing reverses both animations, passing null as the last argument of each hide
-                // call.
-                BitmapUtils.hideWithAnimation(fragment.appContext, fragment.overlayLayout, R.anim.alpha_anim_invisible, null);
-                BitmapUtils.hideWithAnimation(fragment.appContext, fragment.refineLayout, R.anim.exit_above, null);
+                closePanel(this.fragment);
                 break;
             }
         }
     }
+
+    // Closes the refine panel: the open button is enabled again and both animations of the open
+    // case are reversed, passing null as the last argument of each hide call.
+    private static void closePanel(final SongSearchResultFragment fragment) {
+        fragment.refineOpenButton.setEnabled(true);
+        BitmapUtils.hideWithAnimation(fragment.appContext, fragment.overlayLayout, R.anim.alpha_anim_invisible, null);
+        BitmapUtils.hideWithAnimation(fragment.appContext, fragment.refineLayout, R.anim.exit_above, null);
+    }
 }
